The rename test shows that an empty name and a 65-character name are refused, but nothing shows that the longest allowed name is accepted. A page that also refused 64 characters would still pass. The longest name should be shown to reach the settings row and the host.

Today `renameThroughTheHostAndItsRefusals` covers the length limit from the outside only. It types an empty name and a 65-character run of 'a', builds the run inline with `new String(new char[65]).replace('\0', 'a')`, and expects `dr_dvr_name_error` both times. The only accepted name it ever sends is "Garage scooter\uD83D", which is well inside the range. So a check that refused one character too early would not be caught. That mistake could be a bound of `>= 64` instead of `> 64`, or a count that measures in UTF-16 units and gets its limit wrong. The refused case and the accepted case need to sit on either side of the same line.

I add a separate test for the accepted side rather than adding a step to the existing one. An accepted name closes the dialog, and the existing test is built on the dialog staying open through its refusals. Putting the accepted case in the middle would change that flow. The new test opens the connected settings page, clicks the device-name row and sends 64 'a's through `rename`. It then checks what the existing test checks for its accepted name: the `esv_tv_setting_device_name_option` row shows the text, and `HostRemoteCtlMgr.deviceName` equals it.

Two tests now need a run of one character, so I pull the inline construction into a small `repeat(char, int)` helper. The 65-character refusal uses it too, so the two boundary values read side by side as `repeat('a', 65)` and `repeat('a', 64)`. The helper builds the same string as before: 65 NUL characters with each replaced by 'a'. The refusal check therefore sees exactly the same input.

As for values: under the present lines, 65 'a's give the name error and no 64-character name is ever tried. Under the new lines the 65 case still gives `dr_dvr_name_error`, and 64 'a's must appear on the settings row and in `deviceName`. The 65 refusal suggests the limit is 64 characters, but that is probably so rather than certain. If the page's real maximum were lower, the new test would fail in `waitFor`, and that is exactly the disagreement it is meant to expose. No existing assertion is dropped or loosened.

@@ -81,7 +81,7 @@
         // both ends of the length range are refused.
         rename("");
         assertEquals(page.getString(R.string.dr_dvr_name_error), dialogText(R.id.esv_dialog_single_errmsg));
-        rename(new String(new char[65]).replace('\0', 'a'));
+        rename(repeat('a', 65));
         assertEquals(page.getString(R.string.dr_dvr_name_error), dialogText(R.id.esv_dialog_single_errmsg));
         // The emoji, a full surrogate pair, and the star symbol are both refused as special
         // characters.
@@ -94,6 +94,23 @@
         // and HostRemoteCtlMgr.deviceName unchanged.
         waitFor(() -> text(page.findViewById(R.id.esv_tv_setting_device_name_option)).equals("Garage scooter\uD83D"));
         assertEquals("Garage scooter\uD83D", HostRemoteCtlMgr.deviceName);
+    }
+
+    /** A run of count copies of c, for names at and just past the length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    @Test
+    public void renameAtTheLongestLengthReachesTheHost() throws Exception {
+        EsvSettingActivity page = openConnected(EsvSettingActivity.class, "P1", null);
+        page.findViewById(R.id.esv_layout_setting_device_name).performClick();
+        // One character short of the refused 65, so the longest name must pass and reach both
+        // the settings row and HostRemoteCtlMgr.deviceName.
+        String longest = repeat('a', 64);
+        rename(longest);
+        waitFor(() -> text(page.findViewById(R.id.esv_tv_setting_device_name_option)).equals(longest));
+        assertEquals(longest, HostRemoteCtlMgr.deviceName);
     }
 
     @Test
